A viewer client that asks for the prefetch manifest has no way to say which studies it already stores. It is offered the same leading studies each time, and those use up the study limit, so later list entries never reach it. Let the client report its copies in heldStudyUIDs and heldLiteStudyUIDs, as semicolon-separated study UIDs, each optionally followed by a colon and the t value from its StudyURL. Current copies should be left out without using a slot, outdated ones offered again, and a lite copy must not block complete prefetching. Requests without these parameters keep today's manifest.

The manifest for one request is built around a single study set. The comment where doPrefetch creates it says the point: every push adds what it emits, later phases skip what was already sent, and getLimit caps the size. That set starts empty on every request, so the server begins each time as if the client had nothing on disk.

The consequence shows in pushStudy. It rejects a study on two grounds only: the set has reached the limit for the phase, or the study is already in the set. Otherwise it goes on to sendPrefetchingStudy. A copy the client fetched an hour ago passes both tests, gets a block and takes a slot. If a worklist is longer than the limit and its order is stable, the entries beyond the limit are never reached, however often the client asks.

A small case makes it concrete. Suppose the limit is 3, the list yields S1 to S5 in that order, each with images, and the client has fetched S1, S2 and S3. Under the present lines the next request emits S1, S2 and S3 again; the set then has size 3, the check in pushResult stops the walk, and S4 and S5 stay out. The request after that gives the same answer.

The server cannot work this out alone, because only the client knows what it still has and what it has purged. So the information has to come with the request, and request parameters are already how a client shapes this manifest, as additionalFields does. I want two of them, heldStudyUIDs and heldLiteStudyUIDs, because the manifest has a complete and a lite phase and a lite copy is no substitute for a complete one.

A bare list of UIDs is not enough, though. A study can gain images after it was fetched, and a client that only says it has S2 would then never be offered the newer state. The server already computes a tag per study for this sort of question: sendPrefetchingStudy encodes GetpbsToolbox.getETag(study), and the value goes out as t in the StudyURL line. If the client hands that value back behind a colon, I can compare it with the current tag and skip the study only when they agree.

I take the tag in exactly the form in which it was sent, still URL-encoded, so the client needs to understand nothing about it. To make sure both sides come from the same expression, I move that expression into getStudyTag and let both the StudyURL code and the comparison call it. A tag that arrives mangled simply fails to match, and the study is offered as it is today, which is the harmless direction to be wrong in. An entry with no colon carries no version, so I treat it as held whatever the current tag is; that is the client's choice to make.

Applied to the example, let the client send heldStudyUIDs with S1:a;S2:a;S3:a while the current tags are a for S1, b for S2 and a for S3. S1 is skipped, S2 is outdated and emitted, S3 is skipped, and S4 and S5 follow. The manifest names S2, S4 and S5, again three studies, but each of them is something the client lacks. If all three tags were still a, the result would be S4 and S5 only.

The tempting shortcut is to seed the study set with the reported UIDs, since pushStudy already skips whatever the set contains. That fails on the limit: the set's size is what gets compared with getLimit, so three seeded studies under a complete limit of 3 would leave the complete phase without any study. It would also ignore tags and merge the two phases. The reported copies therefore have to live beside the sent studies and stay out of the size.

The other question is how pushStudy gets to see them. A further argument through every push method would be explicit, but several of those methods are public and take a Set of strings, so I would need overloads for each and would touch every call in doPrefetch. Instead I let doPrefetch create a PrefetchStudySet, a private HashSet subclass that also keeps the two maps. Its set behaviour is unchanged; contains and size still speak only of studies sent. The price is one instanceof in isHeldByClient, and a caller that hands in an ordinary set gets the present behaviour.

The phase rule sits in isHeld. A current complete copy suppresses the study in both phases, because there is no sense in offering the lite version of something held in full. A current lite copy suppresses it only when isLite is true. So with S1 reported solely in heldLiteStudyUIDs, the complete phase still offers S1, and if it is not sent there, the lite phase leaves it out.

The new test in pushStudy comes after the limit and duplicate checks. That order keeps the cheap tests first and means the tag is looked up only for studies the client actually reported with a tag, once more than today when the copy turns out to be outdated. It also applies to studies the request names directly, since they share the same set. I think that is right: an accession number may well resolve to a study already on the client's disk, and a client that wants it again can leave it off the held list.

Parsing should be forgiving in small things. Either parameter may be absent or repeated, blank pieces between semicolons are ignored, and surrounding spaces are trimmed. The split is at the first colon, which is safe because study UIDs consist of digits and dots. If one UID appears twice within a parameter, the later entry counts. An entry such as S1: with nothing after the colon has an empty tag, which is compared like any other and so normally leads to the study being offered.

There are two effects to accept. The walk in pushResult can now run further down a list, because held rows do not fill the set; it ends at the limit or at the end of the result, as before. And for a skipped study sendPrefetchingStudy is not called at all, so anything else it does for a study, probably including its operation log entry, does not happen either. The prefetch servlet already passes the request into doPrefetch, so no caller has to change.

A test should pin the example with the limit at 3: no parameters gives S1, S2, S3, and the tagged list gives S2, S4, S5. Beyond that it should cover a bare UID being skipped regardless of tag, a lite-only report leaving the complete phase untouched, a complete report silencing both phases, and a repeated parameter with blank pieces. It is also worth checking that a t value containing escaped characters survives the round trip, as that is where a client is most likely to go wrong.

@@ -6,8 +6,9 @@
  * lines, then walks studies named in the request, the user's prefetch lists and forward lists,
  * first for complete and then for lite prefetching. Every push path goes through pushResult and
  * pushStudy into sendPrefetchingStudy, sharing one study set per request that drops duplicates and
- * caps the count via getLimit. The filter and list queries are created under one shared static
- * lock.
+ * caps the count via getLimit. Studies the client reports as already held in their current state
+ * are left out and do not count towards that cap. The filter and list queries are created under
+ * one shared static lock.
  */
 package mellevex.jsputil;
 
@@ -126,6 +127,21 @@
      */
     private static final String ADDITIONALFIELDS = "additionalFields";
 
+    /**
+     * Request parameters by which a client reports the studies it already stores, so that they
+     * are not offered again and take no slot under the limit. Each may be repeated; a value is a
+     * semicolon-separated list of entries of the form UID or UID:tag, where tag is the t value of
+     * the StudyURL line the copy was fetched with, exactly as it was written there.
+     *
+     * With a tag the copy counts only while the study still has that tag, so a study that changed
+     * since is offered again. Without a tag the copy counts whatever the study's current state.
+     *
+     * HELDSTUDYUIDS names complete copies, which suppress the study in both phases;
+     * HELDLITESTUDYUIDS names lite copies, which suppress it in the lite phase only.
+     */
+    private static final String HELDSTUDYUIDS = "heldStudyUIDs";
+    private static final String HELDLITESTUDYUIDS = "heldLiteStudyUIDs";
+
     public static String[] getPrevNextStudies(Session   session,
                                               Map<String, String[]> parameters,
                                               String    defaultPar,
@@ -353,7 +369,9 @@
 
             // One set for the whole request: every push adds each study it emits, so later phases
             // skip studies already sent and getLimit caps its size.
-            Set<String> studySet=new HashSet<String>();
+            // The copies reported by the client travel with the set but are not elements of it,
+            // so they are skipped without using up the limit.
+            Set<String> studySet=new PrefetchStudySet(request);
 
             // Studies named in the request go first, so they take slots before any list content.
             out.append(pushRisList(session, request, ri, serverAddr, studySet, prefetchUser, slog, false));
@@ -532,6 +550,84 @@
         return (Integer) sessionStuff.get(limit);
     }
 
+    /**
+     * The tag of the study's current state in the form written as t into the StudyURL line, which
+     * is also the form in which clients report it back.
+     */
+    private static String getStudyTag(String study) throws IOException, IMException, SQLException {
+        return Helper.URLEncodeUTF8(GetpbsToolbox.getETag(study));
+    }
+
+    /**
+     * Study set of one prefetch request. Its elements are the studies sent so far, so its size is
+     * what getLimit caps; the copies reported by the client are kept beside them.
+     */
+    private static class PrefetchStudySet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        // Study UID to reported tag; the tag is null when the client sent the UID alone.
+        private final Map<String, String> heldComplete;
+        private final Map<String, String> heldLite;
+
+        PrefetchStudySet(HttpServletRequest request) {
+            heldComplete = parseHeld(request.getParameterValues(HELDSTUDYUIDS));
+            heldLite = parseHeld(request.getParameterValues(HELDLITESTUDYUIDS));
+        }
+
+        private static Map<String, String> parseHeld(String[] values) {
+            Map<String, String> held = new HashMap<String, String>();
+            if (values == null) {
+                return held;
+            }
+
+            for (String value : values) {
+                for (String part : value.split(";")) {
+                    String entry = part.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+
+                    // UIDs consist of digits and dots, so the first colon ends the UID.
+                    int colon = entry.indexOf(':');
+                    if (colon == -1) {
+                        held.put(entry, null);
+                    } else {
+                        held.put(entry.substring(0, colon), entry.substring(colon + 1));
+                    }
+                }
+            }
+
+            return held;
+        }
+
+        /**
+         * A complete copy serves both phases, a lite copy only the lite one.
+         */
+        boolean isHeld(String study, boolean isLite) throws IOException, IMException, SQLException {
+            return isCurrent(heldComplete, study) || (isLite && isCurrent(heldLite, study));
+        }
+
+        private static boolean isCurrent(Map<String, String> held, String study)
+                throws IOException, IMException, SQLException {
+            // The study's tag is looked up only for studies the client reported with a tag.
+            if (!held.containsKey(study)) {
+                return false;
+            }
+            String tag = held.get(study);
+            return (tag == null) || tag.equals(getStudyTag(study));
+        }
+    }
+
+    /**
+     * Sets other than the one created by doPrefetch carry no reported copies, so nothing counts
+     * as held for them.
+     */
+    private static boolean isHeldByClient(Set<String> studySet, String study, boolean isLite)
+            throws IOException, IMException, SQLException {
+        return (studySet instanceof PrefetchStudySet)
+                && ((PrefetchStudySet) studySet).isHeld(study, isLite);
+    }
+
     private static String pushResult(Session session, RequestInfo ri, String serverAddr,
                                     WorklistResult result,
                                     Set<String> studySet, PrefetchDesc pfDesc, Syslog slog,
@@ -544,7 +640,8 @@
 
         while (result.next(session)) {
             // The limit is checked before each row, so iteration stops as soon as the set is full;
-            // pushStudy checks it again for every single study.
+            // pushStudy checks it again for every single study. Studies the client already holds
+            // do not fill the set, so the walk goes on past them to later rows.
             if (studySet.size() >= getLimit(isLite)) {
               return out.toString();
             }
@@ -703,11 +800,14 @@
                                    Result result, Set<String> studySet,
                                    Syslog slog, boolean isLite, String[] additionalFields)
                             throws IOException, IMException, SQLException {
-        // A study is skipped once the set reaches the limit or when it was already sent in this
-        // request.
+        // A study is skipped once the set reaches the limit, when it was already sent in this
+        // request, or when the client reported a current copy of it. In the last case it is not
+        // added to the set and leaves its slot to another study.
         if (studySet.size() >= getLimit(isLite)) {
             return "";
         } else if (studySet.contains(study)) {
+            return "";
+        } else if (isHeldByClient(studySet, study, isLite)) {
             return "";
         } else {
             try {
@@ -864,7 +964,7 @@
         if ("0".equals(numImg))
             throw new NoObjectsException();
 
-        String eTag = Helper.URLEncodeUTF8(GetpbsToolbox.getETag(study));
+        String eTag = getStudyTag(study);
 
         // When a redirect host is known, the ServerLocal line is written only if a redirect URL
         // exists too.
